Before the map is ready, the map interface reports its centre as (0, 0), and screens have no way to ask whether that value is real. They have to inspect the coordinates themselves, and a check of the latitude alone treats every centre on the equator as a map that is not ready. Screens need one dependable answer to whether the centre is known, and the same rule for any location that they are about to hand to the map. The comments should say where the rule matters. Existing calls and both map fragments must keep working unchanged.

The contract of getMarkerCoords mixes two kinds of answer in one value. Its comment says that it returns the map's centre, and (0, 0) before the map is ready. The return type is a plain LatLng, so nothing in the signature tells a caller which of the two it has received. The interface also offers no second question that would settle the matter.

The effect is visible in how the value is used. The main taxi screen decides whether to act on a location with isFirstStart || mapContoller.getMarkerCoords().latitude == 0.0. That condition looks at one half of the placeholder only. The documented value for "not ready" has two zeros, but the condition is satisfied by any centre whose latitude is zero, whatever its longitude is.

Take a centre of (0.0, 32.5), which is an ordinary place on the equator. Under the present contract getMarkerCoords returns it as it is, and the latitude comparison gives true, so the map counts as not ready although it has a centre. With the new hasMarkerCoords, isKnownLocation finds that the latitude is 0.0, goes on to the longitude, finds 32.5 and returns true. The centre is then recognised as real.

The placeholder itself has to keep its meaning. For (0.0, 0.0) both comparisons in isKnownLocation fail, so hasMarkerCoords returns false, which is the right answer before the map is ready. A centre of (51.5, 0.0) on the prime meridian returns true at the first comparison. This is why the two parts are joined with an "or" of inequalities: one non-zero part is enough to make a location real.

The most direct alternative is to make getMarkerCoords return a nullable LatLng. That would be more honest as a type, but it breaks callers that read latitude straight from the result, as the main screen does. The (0, 0) result is also documented behaviour that screens may rely on. I therefore leave the signature and the value alone and put the missing question next to them.

Another option is an abstract readiness function that each map fragment answers from its own state. It could tell a real centre at exactly (0, 0) from a map that is not ready, which the coordinates cannot do. However, it would force both fragments to change at once, because an abstract member without an implementation does not compile. A member with a body that derives its answer from getMarkerCoords works for every implementation immediately. A fragment can still override it later if the exact point ever matters.

The rule itself belongs in the companion object, beside DEFAULT_ZOOM, because it depends on a location and not on a map instance. That lets a screen apply the same test to a location before it passes it to setCurrentLocation, showCurrentLocation or moveCameraToPoint. If the rule lived only inside hasMarkerCoords, each screen would write its own comparison for incoming coordinates, and the latitude-only mistake could return there.

The incoming side matters because it feeds back into the outgoing one. If a screen moves the camera to an unset location, the centre can end up at (0, 0), and from then on it looks exactly like a map that is not ready. I do not want the interface to reject such calls, since that would change what the existing methods do, and their bodies belong to the fragments anyway. The comments on the camera methods should state the consequence and point to the check.

Comparing the two parts as Double values is deliberate. Building a LatLng(0.0, 0.0) and comparing objects would hand the decision to the library's equality, which may tell -0.0 from 0.0. With the numeric comparison, both count as zero. I also avoid a tolerance: the documented placeholder is exactly (0, 0), and a tolerance would declare a small area of real sea unknown, which is the same kind of error on a smaller scale.

Compatibility looks safe. No existing signature, default argument or constant changes, and the new member has a body, so the fragments probably compile as they are. The one thing to check is that neither of them already declares a function called hasMarkerCoords. The main screen still has its own latitude comparison and keeps its present result until it asks hasMarkerCoords instead, so that call site is the natural follow-up.

A test can pin this down without a real map. isKnownLocation should return false for (0.0, 0.0) and for (-0.0, 0.0), and true for (0.0, 32.5), (51.5, 0.0) and a point with two non-zero parts. A small fake of the interface whose getMarkerCoords returns a chosen value can then confirm that hasMarkerCoords follows it, including the switch from false to true once the fake moves from the placeholder to a point on the equator.

@@ -13,6 +13,11 @@
 /**
  * What the screens ask of a map fragment, whichever map draws it (FragmentGMap for Google and
  * tile maps, FragmentYMap for Yandex). The map fragments made by [MapFactory] implement it.
+ *
+ * In the coordinates that cross this interface (0, 0) stands for "no location". Both parts have
+ * to be zero for that: a place on the equator or on the prime meridian has a single zero part
+ * and is a location like any other. Screens ask [hasMarkerCoords] about the map's centre and
+ * [isKnownLocation] about any other location, rather than compare one part themselves.
  */
 interface MapContoller {
 
@@ -22,6 +27,7 @@
 
     fun setAddressList(addressList: List<Address>)
 
+    /** A [currentLocation] that may be unset goes through [isKnownLocation] first. */
     fun setCurrentLocation(currentLocation: LatLng)
 
     /** Pixels of the screen covered by the bottom panel. */
@@ -39,13 +45,37 @@
 
     fun setShowCurrentLocation(show: Boolean)
 
-    /** The map's centre, where the screen's pointer stands; (0, 0) before the map is ready. */
+    /**
+     * The map's centre, where the screen's pointer stands; (0, 0) before the map is ready.
+     * Whether the centre is a real one is for [hasMarkerCoords] to say: a latitude of zero
+     * alone is also what a centre on the equator has.
+     */
     fun getMarkerCoords(): LatLng
 
+    /**
+     * Whether [getMarkerCoords] gives a real centre and not the (0, 0) of a map that is not
+     * ready. A centre at exactly (0, 0) can not be told from that and counts as not known.
+     */
+    fun hasMarkerCoords(): Boolean {
+        return isKnownLocation(getMarkerCoords())
+    }
+
+    /**
+     * A [coord] that may be unset goes through [isKnownLocation] first: with the centre at
+     * (0, 0) [hasMarkerCoords] answers as if the map were not ready.
+     */
     fun showCurrentLocation(coord: LatLng, withReverse: Boolean, withAnimation: Boolean, withOffset: Boolean)
 
+    /**
+     * An [address] that may come without coordinates has its location checked with
+     * [isKnownLocation] first, for the same reason as in [showCurrentLocation].
+     */
     fun moveToAddress(address: Address, withReverse: Boolean, withAnimation: Boolean, withOffset: Boolean)
 
+    /**
+     * A [latLng] that may be unset goes through [isKnownLocation] first, for the same reason
+     * as in [showCurrentLocation].
+     */
     fun moveCameraToPoint(
         latLng: LatLng,
         withReverse: Boolean,
@@ -95,5 +125,14 @@
     companion object {
         /** The zoom both maps use for a single point. */
         const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Whether [location] is a place on the map and not the (0, 0) that stands for none.
+         * One part other than zero is enough. The parts are compared as numbers, so that
+         * a negative zero counts as zero too.
+         */
+        fun isKnownLocation(location: LatLng): Boolean {
+            return location.latitude != 0.0 || location.longitude != 0.0
+        }
     }
 }
